The expiry countdown in the history coins dialog is worked out once, when the view is created, and never changes after that. If the dialog stays open across a minute boundary, or the user leaves and comes back, it still shows the old figure. If the dialog is recreated, it shows the full original duration again. We want the days, hours and minutes to follow the real time left while the dialog is visible, including after a return or a recreation. When no time is left, or the duration passed in is negative, hide the countdown, as a zero duration does today.

The dialog receives a remaining duration in milliseconds, stored in the arguments bundle under `PARAM_EXPIRE_TIME`. At present `onViewCreated` calls `bindExpireTime`, which reads that number, splits it into days, hours and minutes, and writes the text views. Nothing in that path knows when the duration was measured, so the figure is only right at the moment the dialog first appears.

The cause is that a relative duration is treated as if it were still current whenever it is read. Arguments survive recreation of the fragment, so a rotation or a restored process runs `onViewCreated` again with the same number and shows the full duration a second time. A plain return from the background does not even do that much, because the existing view simply keeps its old text.

Take the example from the comment in `bindExpireTime`, 90,061,000 ms, which reads as 1 day, 1 hour and 1 minute. Suppose the dialog is recreated five minutes later. The present lines read 90,061,000 again and show 1, 1, 1. The true remainder is 89,761,000 ms, so the new lines show 1 day, 0 hours and 56 minutes.

The missing piece is a reference point, so I record `countdownStart` in `onCreate` and compute the time left as the stored duration minus the time elapsed since then. `onSaveInstanceState` writes the start into the saved state, and `onCreate` prefers the saved value over the current time. A recreated dialog therefore continues the same countdown. If the fragment's view is rebuilt while the fragment itself lives on, the field still holds the start.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. It also runs across processes until a reboot, which is enough for saved instance state. An absolute expiry time passed through `newInstance` would be another option, but it would change the meaning of the argument. `WelfareFragment` calls `newInstance(expireTime)` today, and that call has to keep working with the same value.

I keep a start time rather than a deadline because the subtraction is then simpler to reason about. A missing arguments bundle or a missing key still yields 0, and 0 minus the elapsed time is never positive, so that case ends up hidden without a special branch. Adding a very large duration to the clock could also overflow, whereas subtracting the elapsed time from it does not.

For the refresh I use a `Runnable` posted on the fragment's view. The display only has minute precision, so a redraw every second would be wasted work. The ticker waits `remaining % DateUtils.MINUTE_IN_MILLIS + 1L` instead, which lands just after the displayed minute changes. With 90,061,000 ms left the remainder is 1,000, so the next run comes after 1,001 ms. At that point 90,059,999 ms are left, and the minute figure drops from 1 to 0. The extra millisecond matters, because waking exactly on the boundary would still compute the old minute.

The ticker starts in `onStart` and its pending callback is removed in `onStop`. I prefer this pair to `onResume` and `onPause`, because a dialog can be paused while it is still visible, for example in multi-window mode, and the countdown should keep moving there. Since `onStart` always runs the ticker immediately, a return from the background corrects the text at once. Delayed messages do not advance while the device sleeps, so this recomputation also covers a delay that has fallen behind. `onStart` comes after `onViewCreated`, so the separate call in `onViewCreated` becomes redundant and one path fills the text views.

When the time runs out, the container should disappear, just as it does for a duration of 0. That means the check in `bindExpireTime` has to become `<= 0L`. With 30,000 ms the present lines show three zeros for as long as the dialog lives. The new lines show three zeros at first, then hide the container when the ticker wakes 30,001 ms later. The ticker does not post itself again after that, so nothing keeps running.

The wider check has one effect a caller could notice immediately. A negative duration passes the present `== 0L` test and gets split like any other, so it can show zeros or negative numbers. It will now hide the countdown, which is sensible, because such coins have already expired. Another consequence is that a duration of an exact number of minutes loses its last minute almost at once: 60,000 ms starts as 1 and becomes 0 within moments. That follows from dropping leftover seconds, and rounding up instead would change the figures shown for ordinary durations, so I leave the rounding alone.

The ticker only touches the countdown. As the header comment says, the dialog closes on a tap or when the animation ends, and I do not extend its life to let the countdown run. In a short uninterrupted viewing the figure will therefore change once at most in many cases, and the larger gain is on return and recreation. The header, the note above the duration split and the documentation of `newInstance` all need to describe the new behaviour, since otherwise they would point to `bindExpireTime` as the reader of the bundle.

A test should control the system clock and pin down four things. With 90,061,000 ms the dialog starts at 1, 1, 1, and the minute becomes 0 once 1,001 ms have passed. Recreating the fragment after five minutes shows 1, 0, 56 rather than the original figures. Stopping it, advancing the clock and starting it again updates the text at once. Finally, 0, a negative value and a duration that runs out all leave `expire_time_container` gone. `WelfareTabTest` looks the dialog up by tag and casts it to `HistoryCoinsDialog`, and that should be unaffected because the class keeps its name and factory.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog that plays a one-shot coin animation and, when given a nonzero expiry
- * duration, shows that duration as days, hours and minutes. A caller builds it through
- * newInstance, which stores the duration in the arguments bundle. In onViewCreated, bindExpireTime
- * reads the duration back, and the animation is loaded from assets and started. The dialog closes
+ * Shows a full-screen dialog that plays a one-shot coin animation and, when given a positive expiry
+ * duration, shows the time left as days, hours and minutes. A caller builds it through
+ * newInstance, which stores the duration in the arguments bundle. The duration runs from onCreate,
+ * and while the dialog is started, expireTimeTicker redraws the countdown each time the minute
+ * changes. In onViewCreated the animation is loaded from assets and started. The dialog closes
  * either on a tap on the container view or when the animation ends; the fragment hears the end
  * because it registers itself as the PAG listener. onResume stretches the window to match its
  * parent and fires a report each time the fragment resumes.
@@ -10,6 +11,7 @@
 package com.vivo.minigamecenter.page.welfare
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +27,48 @@
 
 class HistoryCoinsDialog : DialogFragment(), PAGImageView.PAGImageViewListener {
 
+    // The elapsedRealtime value at which the duration in the arguments started to run.
+    private var countdownStart = 0L
+
+    // Redraws the countdown, then waits until just after the displayed minute changes. It stops
+    // posting itself once no time is left.
+    private val expireTimeTicker = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            val remaining = remainingExpireTime()
+            bindExpireTime(root, remaining)
+            if (remaining > 0L) {
+                root.postDelayed(this, remaining % DateUtils.MINUTE_IN_MILLIS + 1L)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog continues the countdown it had, instead of starting it again.
+        val now = SystemClock.elapsedRealtime()
+        countdownStart = savedInstanceState?.getLong(STATE_COUNTDOWN_START, now) ?: now
         setStyle(DialogFragment.STYLE_NORMAL, R.style.mini_HistoryCoinsDialogStyle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.mini_welfare_history_coins_dialog, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the countdown is also right after coming back from the background.
+        expireTimeTicker.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(expireTimeTicker)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart)
     }
 
     override fun onDestroyView() {
@@ -65,8 +102,6 @@
             }
         }
 
-        bindExpireTime(view)
-
         view.findViewById<PAGImageView>(R.id.coin_icon)?.apply {
             val composition = PAGFile.Load(context.assets, "welfare_history_coin.pag")
             setComposition(composition)
@@ -82,17 +117,24 @@
         pagImageView.play()
     }
 
-    private fun bindExpireTime(view: View) {
-        // The value is a remaining duration in milliseconds. A missing arguments bundle or a
-        // missing key both yield 0, which hides the whole countdown.
-        var expireTime = arguments?.getLong("PARAM_EXPIRE_TIME") ?: 0L
-        if (expireTime == 0L) {
+    private fun remainingExpireTime(): Long {
+        // The argument is the duration in milliseconds that was left at countdownStart. A missing
+        // arguments bundle or a missing key both yield 0, so the result is never positive then.
+        val expireTime = arguments?.getLong("PARAM_EXPIRE_TIME") ?: 0L
+        return expireTime - (SystemClock.elapsedRealtime() - countdownStart)
+    }
+
+    private fun bindExpireTime(view: View, remaining: Long) {
+        var expireTime = remaining
+        // With no time left, the whole countdown is hidden.
+        if (expireTime <= 0L) {
             view.findViewById<View>(R.id.expire_time_container)?.isGone = true
             return
         }
         // Splits the duration by integer division, subtracting each unit before the next. For
         // example, 90,061,000 ms gives 1 day and leaves 3,661,000 ms; that gives 1 hour and leaves
-        // 61,000 ms; that gives 1 minute. Leftover seconds are dropped.
+        // 61,000 ms; that gives 1 minute. Leftover seconds are not shown, but they decide when
+        // expireTimeTicker runs next.
         val day = expireTime / DateUtils.DAY_IN_MILLIS
         view.findViewById<MiniGameTextView>(R.id.tv_day)?.text = day.toString()
         expireTime -= DateUtils.DAY_IN_MILLIS * day
@@ -127,9 +169,12 @@
     }
 
     companion object {
+        private const val STATE_COUNTDOWN_START = "STATE_COUNTDOWN_START"
+
         /**
-         * Stores the duration under the same key that bindExpireTime reads, so the value travels
-         * with the fragment's arguments.
+         * Stores the duration under the same key that remainingExpireTime reads, so the value
+         * travels with the fragment's arguments. The duration is in milliseconds and starts to run
+         * when the dialog is created; zero or less shows no countdown.
          */
         fun newInstance(expireTime: Long): HistoryCoinsDialog {
             val dialog = HistoryCoinsDialog()
